The Bible screen tests only step between chapters where two books meet, so an error in stepping inside a book would go unnoticed. They also only check that the place is kept after a jump through the index, never after a step. Please cover stepping within a book, stepping forward from the last chapter of the Old Testament, and reopening the screen after a step, including stepping on from the reopened place. When a check fails, it should name the place finally shown, and a book or area missing from its list should be reported as such.

The existing steps in the first test are one pair: from John 1 the previous button must give Luke 24, and from there the next button must give John 1. Both moves cross from one book to another. A screen that handled the boundary correctly but moved wrongly from one chapter to its neighbour would pass these checks, although the ordinary press of next while reading is exactly that simpler move.

The forward crossing is also weaker than it looks. It starts from Luke 24 only because the previous button has just put the reader there, so it works partly as an undo. Nothing starts at the last chapter of a book chosen from the index and goes forward. I want one case that does, and the join between Malachi and Matthew is a good place for it, because a Bible index may well treat the two testaments as separate groups.

The kept place has a similar gap. The first test reaches Psalms 23 through the index, closes the screen and expects Psalms 23 on the next opening. That shows a chapter picked from the index is remembered. It says nothing about a chapter reached with previous or next, and a screen that saved its place only in the index handler would satisfy it.

So I add two cases. The first picks Psalms 23, steps to Psalms 24 and Psalms 25, then back to Psalms 24, closes the screen and expects Psalms 24 on reopening. If only the picked chapter were saved, the reopened screen would show Psalms 23 and the case would fail. If the last forward step were saved but not the backward one, it would show Psalms 25 and fail as well. Ending on a chapter that is neither the picked one nor the furthest one is deliberate.

The second case picks Malachi 4 and steps forward to Matthew 1 and Matthew 2, then back to Matthew 1. It closes and reopens there, and then presses previous once more, expecting Malachi 4. That last press matters because the header and text could be restored correctly while the position the buttons work from is still a default. Reading the restored chapter alone would not reveal that; stepping from it does.

Before writing these I look at how the present checks report failure. In a call such as assertTrue(place(church), reads(church, "Luke 24", ...)), Java evaluates the arguments from left to right, so the message is taken before reads starts waiting. The comment above the first check says the message is the place actually shown, but it is really the place shown just before the wait. Right after a click that may still be the old chapter.

A concrete example: the reader is on John 1, presses previous, and the screen wrongly settles on Luke 23. Under the present lines the message can read simply "John 1", if the header has not changed by the time the arguments are evaluated, which suggests the button did nothing. With the wait done first and the header read afterwards, the message is "expected Luke 24, shown Luke 23", which points at the real mistake. The condition itself is untouched: the exact place and the expected text, within the same 15000 milliseconds.

The second awkward spot is choosing a row. The index lookup starts psalms at -1 and the drawer lookup for church 3 starts bible at -1, and both pass the result straight to performItemClick. If the label is missing, the click goes out with position -1 and the test fails later, probably with an index error inside the screen or a timeout on something that never appears. Neither says that the row was not in the list.

Since the new cases need to pick other books, I would otherwise copy that loop again. I prefer one helper that finds a row by its label, asserts that it was found, and clicks it. For a list without Psalms it fails with "no row reads Psalms" before any click happens. For a list that has it at position 18, the click is the same as now: a null view, 18 and 18. I keep the rule that the last matching row wins, so an existing selection cannot shift.

The two lists hold different items. The index rows compare equal to a plain book name, while the drawer rows are areas whose title has to be read first. The helper therefore takes a function from the item to its label. This is why the file needs the import of Function from the standard library. Two near-identical helpers would avoid the import, but then the missing-row check would live in two places.

Picking a book and chapter becomes its own helper, and so does pressing a button and checking the result. The picking helper keeps the wait of up to 5000 milliseconds for the index list and the assertion that the list exists. I give it a throws clause because it calls Screens.tap, whose signature I do not want to assume; the tests already declare Exception. The first test then uses the same helpers and still makes every check it makes now, in the same order.

In the new cases I pick from the index only once per opened screen. A second pick on the same screen might find the index still at the chapter stage, and I have no basis here for deciding what it ought to show. Each case also begins with a pick instead of relying on the opening chapter, so it does not care where a reader starts. I leave both cases signed out, so that they do not write to the sample account whose backup the first test inspects.

Some points still have to be checked when the tests run. The chapter texts I expect follow the same King James wording as the passages already quoted, but the Bible text the tests run against must actually hold Psalms 24 and 25, Malachi 4 and Matthew 1 and 2. The kept place should also be local to the device and not depend on signing in. The first test expects John 1 at the start, so the kept place must not leak between tests; Robolectric normally gives each test fresh storage, though static state in the application would deserve a look.

I do not add a case for pressing previous at the very first chapter of the Bible or next at the very last. Whether the screen stays put, wraps round or disables the button is a product decision, and guessing it in a test would only fix my guess. The opening comment, which calls the external app case the second test, also has to change, because the new cases come before it.

@@ -2,8 +2,10 @@
  * Drives church 1's Bible screen through real clicks and checks what it shows. The first test
  * signs in and steps back and forward across a book boundary. It then jumps through the
  * books-and-chapters index, reopens the screen to find the same chapter, and makes a prayer-wall
- * commit so that a backup must carry the kept place. The second test follows the menu's external
- * Bible app path while that app is not installed, ending at the store. It then opens church 3,
+ * commit so that a backup must carry the kept place. The next two step inside a book and from the
+ * Old Testament into the New, and reopen the screen to find the chapter reached by stepping. The
+ * last test follows the menu's external Bible app path while that app is not installed, ending at
+ * the store. It then opens church 3,
  * whose Bible area goes to the external app instead of the Bible screen.
  */
 package com.vallenor.library;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** The Bible: a chapter, the books and chapters index, previous and next across books, the place kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,48 +58,65 @@
                 && String.valueOf(((TextView) church.get().findViewById(R.id.content)).getText()).contains(text), 15000));
     }
 
-    @Test
-    public void chaptersAcrossBooksAndByIndexWithThePlaceKept() throws Exception {
-        ActivityController<ChurchActivity> church = Screens.open("1", "bible");
-        // The method reference is bound to the object the login call returns, so the wait ends
-        // once that sign-in has finished; whether it succeeded is not asserted here.
-        Host.waitFor(LibApplication.getInstance().getTHubUtils().loginWithEmailPasswordAsync(church.get(), DANA, "grace2026")::isDone, 15000);
-        // Each assertion message is the place actually shown, so a failure reports where the
-        // reader landed.
-        assertTrue(place(church), reads(church, "John 1", "In the beginning was the Word"));
-
-        // before John 1 comes the last chapter of Luke, and after it John 1 again
-        church.get().findViewById(R.id.prev).performClick();
-        // Stepping back from the first chapter of a book lands on the last chapter of the previous
-        // book, here chapter 24.
-        assertTrue(place(church), reads(church, "Luke 24", "they found the stone rolled away from the sepulchre"));
-        church.get().findViewById(R.id.next).performClick();
-        assertTrue(place(church), reads(church, "John 1", "In the beginning was the Word"));
-
-        // the index: a book, then its chapter
+    /**
+     * Requires the place and text. The message is built after the wait, so a failure reports where
+     * the reader landed.
+     */
+    private static void assertReads(ActivityController<ChurchActivity> church, String place, String text) {
+        boolean read = reads(church, place, text);
+        assertTrue("expected " + place + ", shown " + place(church), read);
+    }
+
+    /** Presses the previous or next button and requires the place and text it leads to. */
+    private static void step(ActivityController<ChurchActivity> church, int button, String place, String text) {
+        church.get().findViewById(button).performClick();
+        assertReads(church, place, text);
+    }
+
+    /** Opens the index and chooses a book by its listed name, then a chapter by its number. */
+    private static void pick(ActivityController<ChurchActivity> church, String book, String chapter) throws Exception {
         church.get().findViewById(R.id.bibleBookChapter).performClick();
         // Searches the index container for its first shown ListView, giving the index up to 5
         // seconds to appear.
         ListView books = Host.waitFor(() -> (ListView) Screens.find(church.get().findViewById(R.id.bibleIndex), v -> v instanceof ListView), 5000);
         assertNotNull("the index lists the books", books);
-        int psalms = -1;
-        // The loop keeps the last matching position; if no row reads "Psalms" the position stays
-        // -1.
-        for (int i = 0; i < books.getAdapter().getCount(); i++) if ("Psalms".equals(books.getAdapter().getItem(i))) psalms = i;
+        choose(books, item -> item, book);
+        // After a book is picked the index offers its chapter numbers.
+        Screens.tap(church.get().findViewById(R.id.bibleIndex), chapter);
+    }
+
+    /** Clicks the row with the wanted label, the last one if several match; fails if none does. */
+    private static void choose(ListView list, Function<Object, Object> label, String wanted) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (wanted.equals(label.apply(list.getAdapter().getItem(i)))) position = i;
+        assertTrue("no row reads " + wanted, position >= 0);
         // A null view is enough for performItemClick to reach the list's item click listener at
         // that position.
-        books.performItemClick(null, psalms, psalms);
-        // After a book is picked the index offers chapter numbers, and the tap goes to the one
-        // labelled "23".
-        Screens.tap(church.get().findViewById(R.id.bibleIndex), "23");
-        assertTrue(place(church), reads(church, "Psalms 23", "The LORD is my shepherd; I shall not want."));
+        list.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void chaptersAcrossBooksAndByIndexWithThePlaceKept() throws Exception {
+        ActivityController<ChurchActivity> church = Screens.open("1", "bible");
+        // The method reference is bound to the object the login call returns, so the wait ends
+        // once that sign-in has finished; whether it succeeded is not asserted here.
+        Host.waitFor(LibApplication.getInstance().getTHubUtils().loginWithEmailPasswordAsync(church.get(), DANA, "grace2026")::isDone, 15000);
+        assertReads(church, "John 1", "In the beginning was the Word");
+
+        // before John 1 comes the last chapter of Luke, and after it John 1 again
+        step(church, R.id.prev, "Luke 24", "they found the stone rolled away from the sepulchre");
+        step(church, R.id.next, "John 1", "In the beginning was the Word");
+
+        // the index: a book, then its chapter
+        pick(church, "Psalms", "23");
+        assertReads(church, "Psalms 23", "The LORD is my shepherd; I shall not want.");
 
         // opened again, the Bible is where the reader left it, and the next backup carries the place
         Screens.close(church);
         ActivityController<ChurchActivity> again = Screens.open("1", "bible");
         // A fresh activity on the same route must restore the last chapter read rather than the
         // default.
-        assertTrue(place(again), reads(again, "Psalms 23", "The LORD is my shepherd"));
+        assertReads(again, "Psalms 23", "The LORD is my shepherd");
         Screens.close(again);
         ActivityController<ChurchActivity> wall = Screens.open("1", "appfeed/1/prayerwall");
         // Committing to pray on a prayer-wall entry is the action this test uses to make a new
@@ -110,6 +130,39 @@
             // "Psalms".
             return backup != null && backup.contains("\"bible\":{\"book\":\"Ps\",\"chapter\":23}");
         }, 10000)));
+    }
+
+    @Test
+    public void stepsInsideABookKeepThePlace() throws Exception {
+        ActivityController<ChurchActivity> church = Screens.open("1", "bible");
+        pick(church, "Psalms", "23");
+        assertReads(church, "Psalms 23", "The LORD is my shepherd");
+        step(church, R.id.next, "Psalms 24", "The earth is the LORD");
+        step(church, R.id.next, "Psalms 25", "do I lift up my soul");
+        step(church, R.id.prev, "Psalms 24", "The earth is the LORD");
+
+        // neither the chapter picked nor the furthest one, but the one last stepped to
+        Screens.close(church);
+        ActivityController<ChurchActivity> again = Screens.open("1", "bible");
+        assertReads(again, "Psalms 24", "The earth is the LORD");
+        Screens.close(again);
+    }
+
+    @Test
+    public void stepsFromTheOldTestamentIntoTheNewAndBack() throws Exception {
+        ActivityController<ChurchActivity> church = Screens.open("1", "bible");
+        pick(church, "Malachi", "4");
+        assertReads(church, "Malachi 4", "I will send you Elijah the prophet");
+        step(church, R.id.next, "Matthew 1", "The book of the generation of Jesus Christ");
+        step(church, R.id.next, "Matthew 2", "there came wise men from the east to Jerusalem");
+        step(church, R.id.prev, "Matthew 1", "The book of the generation of Jesus Christ");
+
+        // the reopened screen steps on from the place it restored
+        Screens.close(church);
+        ActivityController<ChurchActivity> again = Screens.open("1", "bible");
+        assertReads(again, "Matthew 1", "The book of the generation of Jesus Christ");
+        step(again, R.id.prev, "Malachi 4", "I will send you Elijah the prophet");
+        Screens.close(again);
     }
 
     @Test
@@ -139,12 +192,8 @@
         // an area set to the external app opens it instead of the Bible screen
         ActivityController<ChurchActivity> hills = Screens.open("3", null);
         ListView drawer = Host.waitFor(() -> (ListView) hills.get().findViewById(R.id.left_drawer_list), 10000);
-        int bible = -1;
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            // Drawer items are areas, and each is matched by its title; the last match wins.
-            if ("Bible".equals(((com.vallenor.library.area.AbstractArea) drawer.getAdapter().getItem(i)).getTitle())) bible = i;
-        }
-        drawer.performItemClick(null, bible, bible);
+        // Drawer items are areas, and each is matched by its title.
+        choose(drawer, area -> ((com.vallenor.library.area.AbstractArea) area).getTitle(), "Bible");
         Dialog direct = Host.waitFor(Screens::dialog, 10000);
         assertNotNull("the area opens the external app", direct);
         assertTrue(Host.texts(direct.getWindow().getDecorView()).toString(),
